The range bar only half supports a minimum. A value set with `setMin` is stored, but positions and drag values are still worked out as if the range started at 0. A bar from 50 to 150 therefore puts its thumbs in the wrong places and can report values below 50. The setters also only store numbers, so changing the range or the current values after layout does not move or repaint the thumbs. The bar should spread the full min–max range across its width. Every setter should take visible effect straight away, whenever it is called.

The bar converts between values and pixels in three places, and each has the conversion written inline. onSizeChanged places the lower thumb at mCurrentMinValue times w over mMaxValue. It places the upper thumb's right edge at mCurrentMaxValue times w over mMaxValue. ACTION_MOVE turns a touch x into a value as x times mMaxValue over getWidth() and clamps the result to 0..mMaxValue. When the upper thumb moves, the drag code repeats the value-to-x formula. None of these uses mMinValue, so the mapping always assumes the range starts at 0, even though the class has a public setMin.

Take a bar 400 px wide with setMin(50) and setMax(150). Dragging to x 150 gives (int)(150 × 150 / 400) = (int) 56.25 = 56. That happens to fall inside the range only by luck. Dragging to x 40 gives 15, and the clamp only raises values below 0, so 15 reaches the listener although it lies outside the configured range. Positions are wrong in the same way. A current value of 100, the middle of the range, is drawn at 100 × 400 / 150 ≈ 266.7 px instead of 200 px.

The second gap is in the setters. Their doc comment says so openly: they only store the value, the rectangles are recomputed only in onSizeChanged, and no redraw is requested. A screen that loads saved limits after the view is on screen, or changes the range when a filter changes, gets stale thumbs. They stay where they were until some later size change, while getCurrentMin and getCurrentMax already return the new numbers. Bitmap setters behave the same way. Once the view is drawn, setting a thumb bitmap does nothing visible until something else invalidates it.

I want one conversion in each direction, used everywhere. valueToX maps mMinValue to 0 and mMaxValue to the width, linearly. xToValue maps an x back to a value, truncated as today and pinned into mMinValue..mMaxValue. A shared clampValue does the pinning. Both thumb rectangles are then placed by one routine, updateThumbRects(w, h). onSizeChanged calls it with the new size. The setters call it through refreshThumbs, which uses the current size and then invalidates.

I keep the existing geometry rather than redesigning it. The lower thumb's left edge sits on its value and the upper thumb's right edge sits on its value, exactly as onSizeChanged does now. The drag code already places the upper thumb that way. Changing where thumbs sit relative to their values would be a different task, and it would move every thumb for every existing caller.

I also keep the way the lower thumb follows the finger during a drag. The lines after the value computation still set its left edge from the clamped touch x rather than from the value. Because the new mapping is still linear over the full width, finger position and value still agree, so nothing forces a change there.

The main thing to protect is the default case. With mMinValue 0, valueToX(v, w) is (v − 0) × 1.0 × w / (mMaxValue − 0), the same float as before. xToValue(x, w) is 0 + (int)(x × mMaxValue / w), which is the same float arithmetic and the same truncation toward zero. In both directions, a bar that never calls setMin behaves as it does today. The worked example in onSizeChanged still holds once I add that mMinValue is 0. Width 400, maximum 100, thumb 72 and values 20 and 80 still give 80 to 152 and 248 to 320.

The drag example in the comment also still holds. x 150 gives 37, and x −10 gives −2.5, truncated to −2 and raised to mMinValue, which is 0. With the range 50..150 at width 400, the new code gives x 150 → 50 + 37 = 87 and x 40 → 50 + 10 = 60. A value of 100 now lands at 200 px. I put the 50..150 case into the drag comment so the shifted mapping is documented where it is used.

The setters raise a design question: should they clamp the stored values? I decide they should not. Callers set several properties in a row, and clamping at store time would make the result depend on call order. With the defaults, setCurrentMax(150) followed by setMax(200) would otherwise end with 100 instead of 150. A caller that first widens the current values and then the range would lose its values. So the setters keep storing exactly what they are given, and getCurrentMin and getCurrentMax keep returning those numbers. The existing usage that expects 40 and 70 back is unaffected. Only drawing pins an out-of-range value: valueToX clamps before mapping, so such a thumb sits at the nearer end of the track instead of off-screen. A later drag still cannot produce an out-of-range value, because xToValue clamps.

There are two degenerate inputs. If mMaxValue equals or falls below mMinValue, the range is empty and any division would be by zero or negative. valueToX then returns 0, and xToValue returns mMinValue. The old code already divided by mMaxValue, so setMax(0) was a division by zero in float that produced infinities or NaN. The new guard is strictly safer. The second is a width of 0. xToValue returns mMinValue rather than dividing, and refreshThumbs skips placement until the view has a width. Setters called right after construction, before any layout, then behave exactly as now: they store the value, and onSizeChanged places the thumbs later from the values.

refreshThumbs always calls invalidate(), even before layout. That is harmless on an unattached view, and it means a setter called at any time leads to a correct frame. The bitmap setters gain an invalidate() inside their non-null branch. A null bitmap is still ignored and the previous one kept, as their doc says.

Several comments become false and need fixing. The class header describes values between 0 and mMaxValue and the mapping as value times width over mMaxValue. The setters' doc says they only store values and request no redraw. The drag comment says the value is clamped to 0. I rewrite each to describe the new behaviour. I also add a short doc on the range fields pointing at the two mapping helpers. Listener calls are not changed in timing or order: min and max change callbacks still fire only on accepted moves, and onValueFinal still fires on every release.

A test should cover four things. First, the default range gives the same values as before for a given touch, for example x 150 on a 400 px bar → 37. Second, after setMin(50) and setMax(150) on the same width, the same touch gives 87, and a touch at x 0 or less never reports less than 50. Third, after layout, setCurrentMin moves the lower thumb's left edge to valueToX of the new value without a size change. Fourth, out-of-order setter calls such as setCurrentMax(150) followed by setMax(200) leave getCurrentMax at 150.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal range selector with two thumbs, a lower and an upper value between 0 and
- * mMaxValue, and lets the user drag either one. Values map to x linearly as value times width over
- * mMaxValue: the lower thumb's left edge and the upper thumb's right edge sit on their values.
- * onSizeChanged places both thumb rectangles, and onTouchEvent picks a thumb on press and moves it
- * on drag. It reports each change, and the final pair on release, to the listener. onDraw paints
- * the grey outer lines, the red inner line and the thumb bitmaps from those rectangles.
+ * Draws a horizontal range selector with two thumbs, a lower and an upper value between mMinValue
+ * and mMaxValue, and lets the user drag either one. Values map to x linearly as (value - mMinValue)
+ * times width over (mMaxValue - mMinValue): the lower thumb's left edge and the upper thumb's right
+ * edge sit on their values. onSizeChanged and every setter place both thumb rectangles from the
+ * values, and onTouchEvent picks a thumb on press and moves it on drag. It reports each change, and
+ * the final pair on release, to the listener. onDraw paints the grey outer lines, the red inner
+ * line and the thumb bitmaps from those rectangles.
  */
 package vn.norvavan.support.view;
 
@@ -31,6 +32,10 @@
      * so they fill it.
      */
     private int mThumbWidth;
+    /**
+     * Bounds of the selectable range. Every value maps to x through valueToX and back through
+     * xToValue, so a range that does not start at 0 is spread over the whole width as well.
+     */
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mCurrentMinValue = 20;
@@ -98,6 +103,73 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
+    /**
+     * Pins a value into mMinValue..mMaxValue.
+     */
+    private int clampValue(int value) {
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value to its x on a track of the given width: mMinValue lands on 0 and mMaxValue on
+     * the width. Values outside the range are pinned to its ends, and an empty range maps every
+     * value to 0.
+     */
+    private float valueToX(int value, int width) {
+        int range = mMaxValue - mMinValue;
+        if (range <= 0) {
+            return 0;
+        }
+        int clamped = clampValue(value);
+        return (clamped - mMinValue) * 1.0f * width / range;
+    }
+
+    /**
+     * Maps a touch x back to a value, cut towards zero from mMinValue and pinned to
+     * mMinValue..mMaxValue; with mMinValue 0 this is x times mMaxValue over width, cut to an int.
+     * An empty range or a view without width gives mMinValue.
+     */
+    private int xToValue(float x, int width) {
+        int range = mMaxValue - mMinValue;
+        if (range <= 0 || width <= 0) {
+            return mMinValue;
+        }
+        return clampValue(mMinValue + (int) (x * range / width));
+    }
+
+    /**
+     * Places both thumb rectangles from the current values: the lower thumb's left edge and the
+     * upper thumb's right edge on their values, both centred vertically.
+     */
+    private void updateThumbRects(int w, int h) {
+        mMinRect.left = valueToX(mCurrentMinValue, w);
+        mMinRect.right = mMinRect.left + mThumbWidth;
+        mMinRect.top = h / 2 - mThumbWidth / 2;
+        mMinRect.bottom = mMinRect.top + mThumbWidth;
+
+        mMaxRect.left = valueToX(mCurrentMaxValue, w) - mThumbWidth;
+        mMaxRect.right = mMaxRect.left + mThumbWidth;
+        mMaxRect.top = h / 2 - mThumbWidth / 2;
+        mMaxRect.bottom = mMaxRect.top + mThumbWidth;
+    }
+
+    /**
+     * Re-places the thumbs after a setter and asks for a redraw. Before the first layout the view
+     * has no width, so onSizeChanged places them once it gets one.
+     */
+    private void refreshThumbs() {
+        if (getWidth() > 0) {
+            updateThumbRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public int getCurrentMax() {
         return mCurrentMaxValue;
     }
@@ -142,17 +214,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Worked example: width 400, mMaxValue 100, thumb 72 px and values 20 and 80 give the
-        // lower thumb 80 to 152 and the upper thumb 248 to 320, both centred vertically.
-        mMinRect.left = mCurrentMinValue * 1.0f * w / mMaxValue;
-        mMinRect.right = mMinRect.left + mThumbWidth;
-        mMinRect.top = h / 2 - mThumbWidth / 2;
-        mMinRect.bottom = mMinRect.top + mThumbWidth;
-
-        mMaxRect.left = (mCurrentMaxValue * 1.0f * w / mMaxValue) - mThumbWidth;
-        mMaxRect.right = mMaxRect.left + mThumbWidth;
-        mMaxRect.top = h / 2 - mThumbWidth / 2;
-        mMaxRect.bottom = mMaxRect.top + mThumbWidth;
+        // Worked example: width 400, mMinValue 0, mMaxValue 100, thumb 72 px and values 20 and 80
+        // give the lower thumb 80 to 152 and the upper thumb 248 to 320, both centred vertically.
+        updateThumbRects(w, h);
     }
 
     @Override
@@ -203,14 +267,10 @@
                         mTouchType = TOUCH_TYPE_MIN;
                     }
                 }
-                // Touch x mapped to a value and clamped to 0 to mMaxValue; with width 400 and
-                // mMaxValue 100, x 150 gives 37.5, cut to 37, and x -10 gives -2, raised to 0.
-                int currentValue = (int) (event.getX() * mMaxValue / getWidth());
-                if (currentValue > mMaxValue) {
-                    currentValue = mMaxValue;
-                } else if (currentValue < 0) {
-                    currentValue = 0;
-                }
+                // Touch x mapped to a value and clamped to mMinValue to mMaxValue; with width 400,
+                // mMinValue 0 and mMaxValue 100, x 150 gives 37.5, cut to 37, and x -10 gives -2,
+                // raised to 0. With mMinValue 50 and mMaxValue 150 the same x 150 gives 87.
+                int currentValue = xToValue(event.getX(), getWidth());
 
                 // The lower thumb's left edge follows the finger, kept inside the view so the
                 // whole thumb stays visible.
@@ -239,7 +299,7 @@
                         if (currentValue >= mCurrentMinValue) {
                             mCurrentMaxValue = currentValue;
                             // Placed as in onSizeChanged, so the thumb's right edge lands on the value.
-                            mMaxRect.left = (currentValue * 1.0f * getWidth() / mMaxValue) - mThumbWidth;
+                            mMaxRect.left = valueToX(currentValue, getWidth()) - mThumbWidth;
                             mMaxRect.right = mMaxRect.left + mThumbWidth;
                             if (mSeekBarChangedEvent != null) {
                                 mSeekBarChangedEvent.onMaxValueChanged(currentValue);
@@ -264,19 +324,23 @@
     }
 
     /**
-     * These setters only store values; thumb rectangles are recomputed only in onSizeChanged and
-     * no redraw is requested, so set them before the view is laid out.
+     * Each setter stores its value as given, re-places both thumbs if the view already has a size
+     * and asks for a redraw, so they may be called before or after layout and in any order. A
+     * current value outside mMinValue..mMaxValue is kept as set but drawn at the nearer end.
      */
     public void setCurrentMax(int val) {
         mCurrentMaxValue = val;
+        refreshThumbs();
     }
 
     public void setCurrentMin(int val) {
         mCurrentMinValue = val;
+        refreshThumbs();
     }
 
     public void setMax(int val) {
         mMaxValue = val;
+        refreshThumbs();
     }
 
     /**
@@ -287,17 +351,20 @@
         if (bm != null) {
             int w = (int) Converter.dpToPx(getContext(), 24);
             mBmMax = Bitmap.createScaledBitmap(bm, w, w, true);
+            invalidate();
         }
     }
 
     public void setMin(int val) {
         mMinValue = val;
+        refreshThumbs();
     }
 
     public void setMinBitmap(Bitmap bm) {
         if (bm != null) {
             int w = (int) Converter.dpToPx(getContext(), 24);
             mBmMin = Bitmap.createScaledBitmap(bm, w, w, true);
+            invalidate();
         }
     }
 
